Pending notifications are meant to be identified by their messageId, yet storing one never checks whether an item with that messageId is already there. A message delivered twice with different content can therefore sit in storage twice, and readers may show the stale one. Storing a notification should replace whatever is stored under the same messageId, leaving exactly one item with the newest content, and still report true. Other stored items must survive. Also, a stored item that has no messageId currently makes removal throw. It should simply be kept, and should not disturb storing either.

The header comment says items are identified by messageId, but only remove acts on that. addItem checks that the item and its messageId are present, wraps the item in a one-element list and hands it to addItems. Nothing in that path looks at what is already stored. The storage is a set, so an item equal to an existing one probably collapses into it, but that rests on how PendingNotification defines equality, not on the messageId.

Take a store holding m1 and m2, and a second m2 arriving with a corrected text. Today addItem passes the new m2 straight to addItems, and unless PendingNotification compares by messageId alone, the store probably ends up with m1 and both versions of m2. If it does compare by messageId alone, the outcome is arguably worse: a set normally keeps the element it already has, so the old text could win. Either way the caller gets true and cannot tell. The comment in remove already allows for duplicates, since it says every matching item is left out.

The shortest fix would be to call remove with the messageId at the top of addItem and then add as before. I don't want that, because it writes the remaining items back and then stores the new one in a separate step. If the process stops between the two, the notification is gone in both its old and its new form. Relying on equality in PendingNotification is no better: it would move this class's identity rule elsewhere and still leave open which of two equal items stays.

So I put the shared work in one private method, rewriteWithout, which takes a messageId and an optional replacement. It collects the stored items that don't match, and if at least one did match, it appends the replacement, clears storage and refills it in a single addItems call. It returns whether anything matched. remove becomes a call with no replacement, and addItem calls it with the new item, falling back to the plain one-element add when nothing matched. A first-time notification therefore goes through the same addItems call as today.

With the m1 and m2 example, the stored set has two items and the kept list has one, m1. The sizes differ, so the new m2 is appended, storage is cleared, and m1 plus the new m2 are written. If two old copies of m2 are already lying around, both are left out and one new one takes their place, so existing duplicates disappear the next time that message arrives. For remove("x") on the same store, the kept list has two items, the sizes agree, nothing is written and the result is false, just as now.

The comparison needs care now that addItem goes through it too. The present predicate calls equals on each stored item's messageId, so a stored item lacking one makes remove throw a NullPointerException. addItem refuses such items, but one could probably still get in through addItems or data saved earlier. Carrying that comparison over unchanged would let one bad entry break storing as well, which it doesn't do today. The new condition keeps an item whose messageId is null and only then compares. remove(null) still matches nothing and returns false.

I also replace the Guava filter with a plain loop into a list. The filtered set is a live view on the set getAll returned, and it is copied into a list only after removeAll has run. That is safe only if clearing storage leaves that set untouched, which is probably so but is not something this method should depend on. Filling the list before clearing settles the matter, and the two Guava imports then have no use here.

Clearing and refilling are still two steps, as they are in remove today, so a reader on another thread could catch the store empty for a moment. addItem now shares that window, but only when it really replaces something. The class is bound as a singleton behind PendingNotificationStorage, so all injected users share one instance. Closing the window properly would have to involve the inherited read and write methods too, and I leave that alone. No signature changes, and the file name and key stay put, so saved data is read as before.

Tests should pin down that adding a second item with the same messageId and different content leaves one item carrying the new content, with an unrelated item still present. Another should add two items with different messageIds and find both. For removal, a known messageId returns true and keeps the rest, an unknown one returns false, and a stored item without a messageId survives both remove and addItem without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending notifications as a set through SharedPreferencesStorageBase, under a fixed file
- * name and key. Items are identified by messageId: addItem refuses items without one, and remove
- * rewrites the stored set without the matching items.
+ * name and key. Items are identified by messageId: addItem refuses items without one and replaces
+ * stored items that have the same one, and remove rewrites the stored set without the matching
+ * items.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -17,9 +18,6 @@
 import javax.inject.Inject;
 
 import nz.co.garlerex.android.movie.abc.db.loyalty.SharedPreferencesStorageBase;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Sets;
 
 public class SharedPreferencesPendingNotificationStorage extends SharedPreferencesStorageBase<PendingNotification> implements PendingNotificationStorage {
 
@@ -48,37 +46,55 @@
 
 	@Override
 	public boolean addItem(@Nullable final PendingNotification itemToAdd) {
-		// Items without a messageId are refused, because remove calls equals on that field.
+		// Items without a messageId are refused, because they could not be replaced or removed later.
 		if (itemToAdd == null || itemToAdd.messageId == null) {
 			return false;
 		}
-		List<PendingNotification> items = new ArrayList<>();
-		items.add(itemToAdd);
-		addItems(items);
+		// A notification that arrives again takes the place of the stored one. Only a messageId
+		// that is not stored yet needs a plain add.
+		if (!rewriteWithout(itemToAdd.messageId, itemToAdd)) {
+			List<PendingNotification> items = new ArrayList<>();
+			items.add(itemToAdd);
+			addItems(items);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean remove(final String loyaltyMessageId) {
+		return rewriteWithout(loyaltyMessageId, null);
+	}
+
+	/**
+	 * Drops every stored item with the given messageId and stores the replacement, if there is
+	 * one, together with the rest.
+	 *
+	 * @return true if at least one stored item matched; otherwise nothing is written, not even the
+	 * replacement
+	 */
+	private boolean rewriteWithout(@Nullable final String messageId, @Nullable final PendingNotification replacement) {
 		final Set<PendingNotification> value = getAll();
 		if (value == null) {
 			return false;
 		}
-		// This is a Guava view backed by value, not a copy. Every item whose messageId equals the
-		// argument is left out, including duplicates.
-		final Set<PendingNotification> filtered = Sets.filter(value, new Predicate<PendingNotification>() {
-			@Override
-			public boolean apply(PendingNotification pendingNotification) {
-				return !pendingNotification.messageId.equals(loyaltyMessageId);
+		// This is a separate list, filled before storage is cleared. Every item whose messageId
+		// equals the argument is left out, including duplicates. Items without one are kept.
+		final List<PendingNotification> kept = new ArrayList<>();
+		for (PendingNotification pendingNotification : value) {
+			if (pendingNotification.messageId == null || !pendingNotification.messageId.equals(messageId)) {
+				kept.add(pendingNotification);
 			}
-		});
+		}
 		// A change in size means at least one item matched, so storage is cleared and refilled
 		// with the rest. Example: with three items, one of them "m2", remove("m2") keeps two and
-		// returns true, while remove("x") writes nothing and returns false.
-		if (filtered.size() != value.size()) {
+		// returns true, while remove("x") writes nothing and returns false. Adding a new "m2"
+		// keeps the same two and stores the new item with them.
+		if (kept.size() != value.size()) {
+			if (replacement != null) {
+				kept.add(replacement);
+			}
 			removeAll();
-			ArrayList<PendingNotification> items = new ArrayList<>(filtered);
-			addItems(items);
+			addItems(kept);
 			return true;
 		}
 		return false;
